The hardplate set is repaired with netherite ingots, equips with the netherite sound and is described in its tooltips as fire retardant. Yet a dropped piece still burns up in fire or lava like ordinary gear. All four pieces should survive fire and lava when dropped, the way netherite gear does.

Today each of the four suppliers builds its ArmorItem with new Item.Properties().func_200916_a(SasArmorsItemGroup.tab). That only puts the piece in the armour tab. The item is therefore not fire immune, so a helmet, chestplate, leggings or boots dropped into lava is destroyed. This sits badly with the material, which uses a netherite ingot in func_200898_c and the equip_netherite sound. It also clashes with the chestplate, leggings and boots tooltips, which promise a thick layer of fire retardant material.

The Properties builder already offers the switch for this, func_234689_a_, which marks the item immune to fire. I could append it inline at all four call sites. Instead I am pulling the builder into one private static helper that sets the tab and the fire immunity, and having every supplier call it. That keeps the four pieces from drifting apart again, since the tab and fire behaviour now live in one spot. The helper returns a fresh Properties on each call rather than sharing one instance. Each supplier runs independently when Forge registers items, so no builder is reused across items.

Nothing else about the items changes. The material, slots, tooltips, texture paths and registry names, and therefore the @ObjectHolder bindings, stay exactly as they are. So does the tab, because the helper still calls func_200916_a with SasArmorsItemGroup.tab. The header comment lists what the items share, so it gains a note that they are fireproof when dropped.

For example, a hardplate boots item entity thrown into lava is currently burned and removed. With the new properties, the entity ignores fire damage and floats on the lava as netherite boots would. A test should check that each of the four registered items reports immunity to fire and still belongs to the armour tab.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers four ArmorItem suppliers built on it, one each for
- * HEAD, CHEST, LEGS and FEET, all in the SasArmorsItemGroup tab. Each item adds its own tooltip
+ * HEAD, CHEST, LEGS and FEET, all in the SasArmorsItemGroup tab and all immune to fire and lava
+ * when dropped, like netherite gear. Each item adds its own tooltip
  * text. Each picks its texture file from the slot it is asked about. Forge fills the four
  * @ObjectHolder fields from the registry names set below, so each holder string must keep matching
  * its setRegistryName call.
@@ -48,6 +49,12 @@
 		super(instance, 98);
 	}
 
+	private static Item.Properties hardplateProperties() {
+		// Each piece gets its own builder; func_234689_a_ lets the dropped item survive fire and
+		// lava the way netherite gear does.
+		return new Item.Properties().func_200916_a(SasArmorsItemGroup.tab).func_234689_a_();
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four items. Both per-slot tables are indexed
@@ -93,7 +100,7 @@
 		};
 		// Each supplier builds an anonymous ArmorItem subclass so it can override the tooltip and
 		// texture; the registry name is set on the new instance before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, hardplateProperties()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -108,7 +115,7 @@
 				return "sasmod:textures/models/armor/ria_hardplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ria_hardplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, hardplateProperties()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -122,7 +129,7 @@
 				return "sasmod:textures/models/armor/ria_hardplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ria_hardplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, hardplateProperties()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -135,7 +142,7 @@
 				return "sasmod:textures/models/armor/ria_hardplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ria_hardplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, hardplateProperties()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
